When one of these supply-and-demand tests breaks in its setup or while looking something up, the failure says too little. A server call that answers with an HTTP error loses the server's explanation. A reply whose code is not "200" does not say which endpoint gave it. A save that comes back without the new post's id ends in a bare null pointer. A view id built from a mistyped name is only noticed later, as a missing view. A missing popup or fragment says nothing about what was on screen. Each of these failures should name the request, name or screen involved, and what came back.

The test drives the app in two ways. Other companies' accounts, posts and orders go through call(), which POSTs form fields to the local server. The user's own steps go through views, which are found by resource name, by fragment class or as the latest popup. These helpers are where a broken run first shows up, and right now most of them fail in ways that point away from the cause.

Start with call(). A comment there already notes that getInputStream throws an IOException for an HTTP error status. That exception comes from HttpURLConnection and says nothing of the error body the server sent, which is usually where the reason is. So a saveOrderInfo that the backend rejects with a 500 shows up as a generic connection failure. I want to ask for the response code first. For anything at 400 or above, I read getErrorStream and throw an IOException that names the path, the status and the body. Keeping the exception type as IOException matters. Every caller declares throws IOException, and nothing about which failures end the test changes. Only the message gets richer. getErrorStream may return null when the error has no body, so the reading helper has to handle null and write "(no body)" in its place.

The second weakness in call() is the code check. Today the assertion message is answer.toString() alone. publish() makes two calls per post, and tests make several posts and orders in a row, so a message like {"code":"500",...} does not say whether saveBasicInfo, saveCoalInfo, saveOrderInfo or updateBasicInfo failed. I prefix the path. I also guard the case where the body has no "code" member at all. Today answer.get("code") returns null there and getAsString throws a NullPointerException. With the guard, a missing member is compared as null against "200", so the assertion still fails, but with the path and the whole answer. The check is just as strict, and only its message improves. The comment above it now says the message holds the path and the answer, so I update it.

Reading the error body needs a small static helper. It drains an InputStream as UTF-8 into a string with a char buffer. That uses only java.io and needs one new import, InputStream. I considered parsing the error body with JsonParser the way successful answers are parsed. But an error page may not be JSON, and a parse failure would hide the very thing I am trying to show, so the raw text is the right choice.

publish() takes the new id from saved.getAsJsonObject("demandSupplyBasicInfo").get("id"). If the server answers "200" but leaves that object out, getAsJsonObject returns null and the next call throws a NullPointerException that does not mention the reply. If the member is JSON null, it throws a ClassCastException. I check that the member exists, is an object and has an id. If not, I raise an AssertionError that quotes the whole saveBasicInfo answer. The good path gives the same id string as before.

id() resolves names like prefix + "_tv_transport_" + transport through getIdentifier. Its own comment says this returns 0 when no id of that name exists. A typo in a suffix, or a form whose layout names a view differently, gives 0. That 0 then goes into click(), type() or text() and probably fails there as a null view, far from the cause. I fail right away with the name and the package. Nobody can rightly depend on a 0 id, because every use passes it on to find a view. The comment gets a sentence explaining why the check is there.

popup() calls getLatestPopupWindow().getContentView(). If no popup has been shown, for example because a filter click did nothing, this is a NullPointerException in the helper. I check for null and throw an AssertionError saying no popup window has been shown. That avoids importing PopupWindow, because I simply ask the shadow twice. It is cheap and it is a test.

view() already throws an AssertionError of the form "X is not shown". I keep that prefix and add the activity's simple name and the simple names of the fragments the manager does hold. Then a pager page that has not attached its fragment yet can be told apart from a fragment of the wrong class. getFragments() can contain null entries, so those are listed as "null" instead of being dereferenced. I build the list with a StringBuilder so no collection import is needed. I leave the case where the fragment exists but has no view alone. view() is used inside waitUntil predicates, and turning that into an exception could change how polling behaves.

Two examples. Say saveOrderInfo is rejected with HTTP 500 and the body {"msg":"dsbiId missing"}. Today the test fails with the connection's own IOException and no body. After the change it fails with "POST /api/demandSupply/saveOrderInfo answered HTTP 500: {"msg":"dsbiId missing"}". Say fill() builds "activity_release_wanttobuy_one_tv_transport_rail". Today id() returns 0 and the failure appears later inside click(). After the change it fails at once with "no view id named activity_release_wanttobuy_one_tv_transport_rail in" followed by the package name.

None of this loosens a check. Every assertion still fails where it failed before, and every passing run takes the same path and gets the same values. Only the messages on failure change. As a sanity check, a deliberately misspelled suffix should now fail with its name, and a backend stubbed to return a non-200 status should surface its body.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -550,13 +551,21 @@
     }
 
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 when the package has no id of that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 when the package has no id of that name. That is reported here with
+        // the name, rather than left to fail later as a missing view.
+        int found = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (found == 0) {
+            throw new AssertionError("no view id named " + name + " in " + activity.getPackageName());
+        }
+        return found;
     }
 
     private static View popup() {
         // The content of the most recent popup window, such as the coal-type and price filter
-        // lists.
+        // lists. A click that opened no popup is reported as such rather than as a null pointer.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -569,12 +578,17 @@
      * test if there is none.
      */
     private static View view(FragmentActivity activity, Class<? extends Fragment> type) {
+        // The fragments that are held instead are named in the failure, so a page not yet attached
+        // can be told from a fragment of another class.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            held.append(held.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown in " + activity.getClass().getSimpleName()
+                + "; it holds [" + held + "]");
     }
 
     private static ListView list(FragmentActivity activity, Class<? extends Fragment> type, int id) {
@@ -622,7 +636,11 @@
                 "coalWeight", weight, "transferType", "1", "settlementType", "现汇", "tradeProvince", province, "tradeCity", city,
                 "tradeCounty", county, "tradeAddress", address, "endDate", TODAY, "contactor", "王经理", "phone", "13800000009");
         // The new post's id comes back inside demandSupplyBasicInfo. The coal-index step needs it
-        // as dsbiId.
+        // as dsbiId. An answer without it fails with the whole answer rather than a null pointer.
+        if (!saved.has("demandSupplyBasicInfo") || !saved.get("demandSupplyBasicInfo").isJsonObject()
+                || !saved.getAsJsonObject("demandSupplyBasicInfo").has("id")) {
+            throw new AssertionError("saveBasicInfo answered without the new post's id: " + saved);
+        }
         String id = saved.getAsJsonObject("demandSupplyBasicInfo").get("id").getAsString();
         // Index choices are sent as one comma-separated value with a trailing comma.
         call(token, "/api/demandSupply/saveCoalInfo", "dsbiId", id, "list", "3,12,");
@@ -648,11 +666,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an HTTP error status, getInputStream throws an IOException. Otherwise the body is
-        // parsed as a JSON object.
+        // For an HTTP error status, getInputStream would throw an IOException without the server's
+        // explanation, so the error body is read and thrown with the path and status. Otherwise the
+        // body is parsed as a JSON object.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // A body whose code is not "200" fails the test, with the whole answer as the message.
-        assertEquals(answer.toString(), "200", answer.get("code").getAsString());
+        // A body whose code is not "200", or that has no code, fails the test, with the path and the
+        // whole answer as the message.
+        assertEquals(path + " answered " + answer, "200", answer.has("code") ? answer.get("code").getAsString() : null);
         return answer;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        // An error answer may come without a body, in which case getErrorStream gives null.
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
